House listings repeat the same few labels over and over: layout name, building, decoration, orientation and sale status. Each record keeps its own copy of every label, even when hundreds of units in one list say the same thing. Holding such a list, and serializing or reading it back, therefore costs memory and bytes that grow with the list for no new information. Equal labels should cost roughly one copy however many units carry them, including on records read back from serialized data. Label text, null labels and the readability of already serialized data must stay as they are.

The record is a serializable bean made of Strings, and its setters simply keep whatever reference they are given. That is harmless for one unit, but units come in lists: the adapter for discounted houses is a list adapter over this very type. A loader that creates a fresh String for each value leaves every unit in the list with its own "南" and its own building name. Whether the loader goes through the setters is something I still have to check; if it fills fields directly, only the deserialization side of this work helps there.

The duplication hurts most in Java serialization. The object stream recognises a repeated String by identity, not by content. The same instance met a second time becomes a back reference of five bytes, while an equal but distinct instance is written in full again: one type byte, two length bytes and the encoded text. So the fix belongs where the references enter the record, and the stream then shrinks by itself without any custom writing.

Take two units whose decoration is "精装修", each with its own String. Today the setter stores both references, and each is written as 3 plus 9 bytes, so 12 bytes apiece. Once the setter keeps the shared instance, the first still takes 12 bytes and the second takes 5. Across 200 such units in one stream, that one label goes from 2400 bytes to 1007, and a reader builds one String for it instead of 200.

I limit this to the five descriptive labels: layout name, building, decoration, orientation and sale status. They draw on a small vocabulary, so a repeat is the normal case. Prices, areas and the image location mostly differ from unit to unit, and pooling them would cost a lookup per value for little return. Room counts do repeat, but a single digit takes four bytes in the stream, less than the five of a reference, so sharing them would slightly enlarge the very output I want to shrink. I leave them alone.

For the sharing itself I use the platform's own String pool rather than a static map in this class. A map would need locking and some rule for eviction, or it would hold every label ever loaded. Pooled strings that nobody refers to any more can be collected. The price is one pool lookup per label set, which I accept because a record is probably filled once and then read or passed on many times.

Setters alone are not enough, because default deserialization assigns fields without calling them. Sharing survives inside one stream, but houses read from separate streams, or from data written before this change, come back with separate copies. A private read hook therefore performs the default read and then passes the same five fields through the same helper. It touches only the reading side: no field is added and no write hook exists, so the form of the data is unchanged and older data still loads. Being private, the new methods do not enter into a computed serial version either.

Null needs care, since interning a null reference would throw. The helper returns null for null, so a unit without an orientation still reports null, from the setter and after a read alike. An empty string stays an empty string. The only thing a caller could notice is that a getter may return a different instance from the one passed in, with equal text; the screens that put the building name or sale status into a text view get the same characters.

A test should set the same label on two houses from deliberately separate String objects and assert that the getters return the same instance, for each of the five fields. It should check that null survives both the setter and a round trip, and that two houses deserialized from separate streams share their labels. A size comparison is worth having too: a list of houses with equal but separately created labels should serialize to the same length as one built from shared constants.

@@ -2,11 +2,14 @@
  * Serializable record describing one unit listing: layout name and building, room counts, four
  * area figures, decoration, orientation, an image location, sale status, regular total and unit
  * prices, and a discounted price pair with its start and end times. Every field is a String with a
- * plain getter and setter, so numbers and times must be parsed by the caller, and no relation
- * between fields is enforced.
+ * getter and setter, so numbers and times must be parsed by the caller, and no relation
+ * between fields is enforced. The label fields (layout name, building, decoration, orientation and
+ * sale status) keep one shared String per distinct text, because long lists repeat them heavily.
  */
 package com.alralix.hjms.bean.house;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -70,7 +73,7 @@
     }
 
     public void setHouseTypeName(String houseTypeName) {
-        this.houseTypeName = houseTypeName;
+        this.houseTypeName = sharedLabel(houseTypeName);
     }
 
     public String getBuildingName() {
@@ -78,7 +81,7 @@
     }
 
     public void setBuildingName(String buildingName) {
-        this.buildingName = buildingName;
+        this.buildingName = sharedLabel(buildingName);
     }
 
     public String getBedroomNum() {
@@ -150,7 +153,7 @@
     }
 
     public void setDecoration(String decoration) {
-        this.decoration = decoration;
+        this.decoration = sharedLabel(decoration);
     }
 
     public String getOrientation() {
@@ -158,7 +161,7 @@
     }
 
     public void setOrientation(String orientation) {
-        this.orientation = orientation;
+        this.orientation = sharedLabel(orientation);
     }
 
     public String getPathImgUrl() {
@@ -174,7 +177,7 @@
     }
 
     public void setSaleStatus(String saleStatus) {
-        this.saleStatus = saleStatus;
+        this.saleStatus = sharedLabel(saleStatus);
     }
 
     public String getTotalPrice() {
@@ -224,4 +227,27 @@
     public void setCheapEndTime(String cheapEndTime) {
         this.cheapEndTime = cheapEndTime;
     }
+
+    /**
+     * Default deserialization bypasses the setters, so the labels are shared again here. The
+     * written form is untouched.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        houseTypeName = sharedLabel(houseTypeName);
+        buildingName = sharedLabel(buildingName);
+        decoration = sharedLabel(decoration);
+        orientation = sharedLabel(orientation);
+        saleStatus = sharedLabel(saleStatus);
+    }
+
+    /**
+     * Returns the one pooled instance for a label text, or null for null. Object streams write a
+     * repeated instance as a short back reference, but an equal copy in full. Not meant for prices,
+     * areas or image locations, which rarely repeat, nor for room counts, where a single digit is
+     * already shorter than a reference.
+     */
+    private static String sharedLabel(String label) {
+        return label == null ? null : label.intern();
+    }
 }
